The RecordPopup tests cover the happy paths and one refusal of each kind, but several edge cases go unchecked. Storage that is present but not writable is never tried: read-only, shared or removed. A refused start is not checked to leave the popup ready for another try. Cancel is never pressed without a recording, or when the recorder's stop throws. Play is never retried once a clip has finished. It is also never pressed while a real recording, not just the flag, is running. These are the inputs a user is most likely to hit, so each needs a test.

The suite drives RecordPopup through its buttons and reads back `recording`, `playing`, the toast text and the enabled state of the buttons. Each refusal is exercised once. Start without storage is pressed at the default storage state and only the toast text "存储卡不可用" is checked. The test does not then assert that `recording` stayed false or that the start button is still usable. A refused start that half-started the recorder, or disabled the button, would pass that assertion unnoticed.

Storage is the most interesting gap. Recording writes a file, so the only state that should let start through is `Environment.MEDIA_MOUNTED`. The suite only ever contrasts "whatever the default is" with `MEDIA_MOUNTED`. A check written too loosely would pass every current test, for example one that treats `MEDIA_MOUNTED_READ_ONLY` as good enough because it starts with "mounted". With read-only storage today nothing is asserted at all. Under the new case the same press must raise one more toast, its text must be "存储卡不可用", `recording` must stay false and start must stay enabled. I run the same expectations for `MEDIA_SHARED`, `MEDIA_REMOVED` and `MEDIA_UNMOUNTED` in one loop, passing the state as the assertion message so a failure names the state that slipped through. At the end I mount storage through `startRecording` and expect the same popup to start normally, which proves the earlier refusals left nothing behind.

Inside the loop the toast text alone is weak. After the first iteration the latest toast already reads "存储卡不可用", so a press that shows nothing would still pass. I therefore compare `ShadowToast.shownToastCount()` before and after each press and expect it to grow by exactly one. ShadowToast is already in use here, so this needs no new import. In the existing start test I add the two missing assertions right after the first refusal, `recording` false and start enabled, and widen its comment to say so.

The failing-stop shadow exists to model a recorder that throws from `stop()`, but as far as I can tell it is probably only used to call `stopRecording` directly. The user-facing path is cancel. A user who opens the popup, starts and immediately backs out is exactly the case where a real device's recorder tends to throw. If cancel let that exception escape, or stopped before dismissing or reporting, the popup would stay on screen and the caller would never hear "cancel". The new case reuses the same `@Config(shadows = ShadowFailingStopRecorder.class)`, starts, presses cancel, and expects `recording` false, the popup gone, and `results` equal to a single "cancel".

Cancel without any recording is the mirror edge. The popup opens with nothing recorded, and the user's first action may well be cancel. Cancel has to cope with a recorder that was never started. I expect the same three outcomes: not recording, not showing, `results` holding only "cancel". I leave out a second `show` here because the existing cancel test already pins that a new popup is built after a cancel. Repeating it would add nothing. Teardown copes with a popup that is no longer showing, as its own comment says.

Playback has two gaps. The first is that play is only refused with the flag set by hand. A real `startRecording` exercises the actual start path, and a popup that forgot to set `recording` there would still pass the flag test. The new case starts for real, presses play, and expects "正在录音", `playing` false and `recording` still true. The last check matters because a refused play must not disturb the running recording.

The second playback gap is replaying after completion. The existing play test ends with the player in `END`, which means completion releases it. A released player cannot be started again, so a second play has to build a new one. It also has to find `playing` cleared, or it will refuse with "正在播放录音". I register the same 500 ms clip with no preparation delay and collect every created shadow in a list instead of a one-element array. I play, idle one second, and check `playing` is false. Then I play again and expect `playing` true and the last created player not to be the first. After another second that last player should be in `END` and `playing` false again. I compare first and last rather than asserting an exact count of two. The popup might legitimately create a player elsewhere, and an exact count would tie the test to that detail without pinning the behaviour I care about.

I considered testing finish before any recording, since finish starts disabled. `performClick` on a disabled view still runs its listener, though, and what finish should report with no file is not settled by anything in the suite. Asserting a path or a cancel there would invent behaviour. The same goes for a zero or negative limit passed to `show`: nothing establishes whether that means "no limit" or "refuse". I keep to cases whose expected outcome follows from messages and states the suite already pins down.

The new cases need no production change if RecordPopup already behaves as users expect. Where it does not, they point straight at the gap: a loose storage check, an exception escaping cancel, a player reused after release, or a start path that skips the flag. Nothing existing is loosened. The start test only gains assertions, and no other test changes.

All new cases fit the teardown as it stands. Teardown calls `stopRecording` unconditionally and dismisses only a showing popup. The storage loop ends with a running recording that teardown stops. The failing-stop cancel leaves `recording` false, so teardown's stop should have nothing to end. The replay case never starts the recorder, and the refused-play case leaves a running recording that teardown stops. The cancel cases leave a dismissed popup that teardown skips. Robolectric resets the shadow environment, the toast list and the media registrations between tests, so the storage state and the registered clip do not leak into later cases.

@@ -110,11 +110,13 @@
     @Test
     public void startRecordsAndCountsSecondsOrSaysWhyNot()
     {
-        // Without mounted storage, start is refused with the first message. With storage mounted
-        // but the playing flag set, it is refused with the playing message and recording stays
-        // false.
+        // Without mounted storage, start is refused with the first message, stays enabled and
+        // leaves recording false. With storage mounted but the playing flag set, it is refused
+        // with the playing message and recording stays false.
         popup.startButton.performClick();
         assertEquals("存储卡不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.recording);
+        assertTrue(popup.startButton.isEnabled());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         popup.playing = true;
         popup.startButton.performClick();
@@ -133,6 +135,27 @@
         // "1s".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1s", popup.timeText.getText().toString());
+    }
+    
+    @Test
+    public void startIsRefusedUnlessStorageIsWritable()
+    {
+        // Only MEDIA_MOUNTED allows recording. Read-only, shared, removed and unmounted storage
+        // each give one storage toast per press and leave start available.
+        for (String state : Arrays.asList(Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED,
+                Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED))
+        {
+            ShadowEnvironment.setExternalStorageState(state);
+            int shown = ShadowToast.shownToastCount();
+            popup.startButton.performClick();
+            assertEquals(state, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(state, "存储卡不可用", ShadowToast.getTextOfLatestToast());
+            assertFalse(state, popup.recording);
+            assertTrue(state, popup.startButton.isEnabled());
+        }
+        // Once storage is mounted, the same popup starts normally.
+        startRecording();
+        assertTrue(popup.recording);
     }
     
     @Test
@@ -182,6 +205,19 @@
     }
     
     @Test
+    @Config(shadows = ShadowFailingStopRecorder.class)
+    public void aFailedStopStillLetsCancelDismiss()
+    {
+        startRecording();
+        // Cancel stops the recorder first. The throwing stop must neither keep the popup open nor
+        // swallow the cancel report.
+        popup.cancelButton.performClick();
+        assertFalse(popup.recording);
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("cancel"), results);
+    }
+    
+    @Test
     public void playPlaysTheClipUntilItCompletes()
     {
         // Registers a 500 ms clip with no preparation delay at the recording path, so the shadow
@@ -203,6 +239,26 @@
     }
     
     @Test
+    public void playCanRunAgainAfterTheClipCompletes()
+    {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FilePaths.RECORD_PATH), new ShadowMediaPlayer.MediaInfo(500, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        popup.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup.playing);
+        // The first player was released on completion, so a second play must build a fresh one
+        // and run it to its end as well.
+        popup.playButton.performClick();
+        assertTrue(popup.playing);
+        ShadowMediaPlayer last = players.get(players.size() - 1);
+        assertNotSame(players.get(0), last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup.playing);
+        assertEquals(ShadowMediaPlayer.State.END, last.getState());
+    }
+    
+    @Test
     public void playSaysWhyItCannot()
     {
         // Setting the flag directly makes play refuse with the recording message without starting
@@ -217,6 +273,18 @@
         popup.playButton.performClick();
         assertEquals("无法读取录音", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.playing);
+    }
+    
+    @Test
+    public void playIsRefusedDuringARealRecording()
+    {
+        // A started recorder, not only the flag, must block play, and the refused play leaves
+        // the recording running.
+        startRecording();
+        popup.playButton.performClick();
+        assertEquals("正在录音", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.playing);
+        assertTrue(popup.recording);
     }
     
     @Test
@@ -245,4 +313,15 @@
         assertNotSame(popup, next);
         popup = next;
     }
+    
+    @Test
+    public void cancelWithoutARecordingStillDismisses()
+    {
+        // Nothing was recorded: cancel must cope with a recorder that never started and still
+        // report a single cancel.
+        popup.cancelButton.performClick();
+        assertFalse(popup.recording);
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("cancel"), results);
+    }
 }
